On devices with a hardware keyboard the helicopter can be flown and fired entirely from keys (WASD, Space, M), but zooming the camera still requires reaching for the on-screen zoom buttons or the seek bar. Keyboard players should be able to zoom in and out by holding a key, with Q zooming in and E zooming out, at the same per-frame rate as holding the on-screen buttons. Zooming is a camera action, so these keys should also work when no helicopter is present. Holding a key and a button together must not make either cancel the other.

Camera zoom in this class currently comes from two places. The seek bar forwards user-made progress straight to the camera. The zoom-in and zoom-out image buttons set zoomInTouched_ or zoomOutTouched_ on ACTION_DOWN and clear them on ACTION_UP. Once per frame, onFrameUpdate calls checkAndHandleZoomInOrOutButton, which divides the frame length by 4 and passes that count, or its negative, to onZoomInOrOut. Zoom in wins if both flags are set. Keyboard input goes through onKeyDown and onKeyUp, which only know about movement, firing, the search key and the shift-3 debug toggle. No key reaches the zoom path.

This is a real gap, because the key handling is otherwise complete enough to play without touching the screen: A and D even remember each other so that pressing the opposite direction starts at 0.9. A keyboard player has to leave the keys to zoom, and the zoom buttons are press-and-hold controls. A key held down is the natural counterpart, and the frame loop already turns a held flag into continuous zooming.

The simplest approach reuses the existing mechanism. A key down raises a flag, a key up lowers it, and checkAndHandleZoomInOrOutButton reads it each frame. I pick Q for zoom in and E for zoom out. They sit beside WASD, and neither is used by onKeyDown or onKeyUp today. I name them with two private constants next to INVALID_PID, so the mapping is written down in one place rather than as bare key codes in both handlers.

The tempting shortcut is to set zoomInTouched_ and zoomOutTouched_ from the key handlers directly. I reject it because the two sources would then fight over one flag. Suppose a player holds the on-screen zoom-in button and taps Q. The Q release would clear zoomInTouched_ while the finger is still down, and zooming would stop under a held button. The reverse happens too: lifting the finger would stop a zoom the key is still holding. So the keys get their own pair of flags, zoomInKeyDown_ and zoomOutKeyDown_. The per-frame check ORs each key flag with the matching button flag before applying the same rule that zoom in wins. The button handlers stay exactly as they are.

The placement inside the key handlers matters. Both onKeyDown and onKeyUp return false at once when gameState.heliStateCache_ is null, before looking at the key code. Zoom does not touch the helicopter brain; it only goes through rendererManager_.getCamera(). So I handle the two zoom keys at the very top of both methods, before the helicopter check, and return true for them. Zoom then works while no helicopter is cached, as the buttons and seek bar already do.

There is a more important reason to handle key up first. If the helicopter disappears while Q is held, a Q key up that fell behind the null check would never clear zoomInKeyDown_. The camera would then zoom forever. Handling the release before the null check closes that hole.

Apart from that, the returned value changes for callers in exactly two ways. Q and E presses and releases now report as handled. The caller probably passes that result on to the framework, so the framework will no longer treat those keys as unconsumed. Every other key goes through the same code as before and returns the same thing. The javadoc of onKeyDown says that with no helicopter every key is reported unhandled. That becomes false, so I reword it to exclude the zoom keys. I also extend the onKeyUp javadoc to say that it clears the zoom key flags.

The new flags are held state, so resetState has to clear them with everything else. resetState runs from the constructor and from onPaused. If the activity pauses while E is held, the matching key up may never arrive, and without the reset the camera would keep zooming out after resume. resetState's javadoc already says it clears every piece of held input state, and that stays true once the two new lines are in it.

Auto-repeat is harmless. The platform sends repeated key-down events for a held key, and each one only sets the flag to true again. The zoom rate comes from the frame length alone, not from how often key events arrive. That matches the buttons, where the rate is also driven by the frame loop and not by touch events.

The calibration branch also behaves the same for both sources. When no tilt center is stored and the sensor listener is still INITIAL, onFrameUpdate returns before checkAndHandleZoomInOrOutButton. A held zoom key, like a held zoom button, then does nothing on that frame. It takes effect again once calibration stops short-circuiting the frame. I do not change that ordering.

Here are some values from the present lines. With a 33 ms frame and Q held while a helicopter exists, onKeyDown falls through every branch, returns false, and the camera is untouched. With the new lines, onKeyDown sets zoomInKeyDown_ and returns true. On the next frame cnt is 33 / 4 = 8, and onZoomInOrOut(8) is called. With E held instead, the call is onZoomInOrOut(-8). With Q held and the on-screen zoom-out button held at the same time, zoomIn and zoomOut are both true, and zoom in wins with 8, as it does today for two held buttons. A frame shorter than 4 ms still gives a count of 0 whatever the source.

I also touch the class comment, which says the zoom button listeners raise flags that onFrameUpdate turns into zoom steps. It now says the zoom keys do the same. The comment also says each helicopter input path returns early without a cached helicopter. That stays accurate, but I add that the zoom keys do not depend on one, so nobody reads the early return as covering them.

A test should check several things. Q down followed by a frame produces a positive onZoomInOrOut count, and E a negative one. Both keys return true with and without a cached helicopter. A Q release while the zoom-in button flag is set keeps zooming on the next frame, and the reverse holds as well. onPaused stops a key-driven zoom. Keys that were unhandled before, such as an arbitrary letter, are still reported unhandled.

@@ -2,12 +2,13 @@
  * Turns player input into commands for the helicopter's brain actor and the camera. The input
  * covers device tilt, touches on the on-screen controls and on the game view, hardware keys, and
  * the zoom and reinforcement widgets. The constructor attaches listeners to the activity's static
- * widgets. The zoom button listeners only raise flags, which onFrameUpdate turns into camera zoom
- * steps each frame after applying any new tilt reading from the activity's shared sensor listener.
- * Touch events are walked pointer by pointer, and at most one pointer at a time owns the on-screen
- * move button through controlMovePid_, which also makes tilt input stand aside while it is held.
- * Each helicopter input path returns early when the game state has no cached helicopter, and
- * onPaused ends movement and clears all held state.
+ * widgets. The zoom button listeners and the zoom keys only raise flags, which onFrameUpdate turns
+ * into camera zoom steps each frame after applying any new tilt reading from the activity's shared
+ * sensor listener. Touch events are walked pointer by pointer, and at most one pointer at a time
+ * owns the on-screen move button through controlMovePid_, which also makes tilt input stand aside
+ * while it is held. Each helicopter input path returns early when the game state has no cached
+ * helicopter, while the zoom keys do not depend on one, and onPaused ends movement and clears all
+ * held state.
  */
 package brivedor.heli_one.app;
 
@@ -56,6 +57,13 @@
      * value cannot collide with a real one.
      */
     private static final int INVALID_PID = Integer.MIN_VALUE;
+
+    /**
+     * Hardware keys that zoom the camera for as long as they are held, placed next to the WASD
+     * movement keys.
+     */
+    private static final int ZOOM_IN_KEY_CODE = KeyEvent.KEYCODE_Q;
+    private static final int ZOOM_OUT_KEY_CODE = KeyEvent.KEYCODE_E;
     
     /**
      * Compile-time switches that gate debug logging only; while they are false the logging blocks
@@ -82,6 +90,14 @@
      */
     private boolean zoomInTouched_;
     private boolean zoomOutTouched_;
+
+    /**
+     * Held state of the zoom keys, set in onKeyDown and cleared in onKeyUp whether or not a
+     * helicopter exists. They are kept apart from the button flags, so releasing a key does not
+     * stop a zoom that an on-screen button is still holding, and the reverse.
+     */
+    private boolean zoomInKeyDown_;
+    private boolean zoomOutKeyDown_;
 
     /**
      * Index, within the current MotionEvent, of the pointer that started on the move button, or
@@ -141,6 +157,9 @@
         
         this.zoomInTouched_ = false;
         this.zoomOutTouched_ = false;
+
+        this.zoomInKeyDown_ = false;
+        this.zoomOutKeyDown_ = false;
     }
     
     
@@ -409,10 +428,21 @@
 
     /**
      * Maps keys to brain commands and returns whether the key was consumed, so unhandled keys are
-     * reported back to the caller as unhandled. With no helicopter every key is reported
-     * unhandled, and the search key is consumed without any action.
+     * reported back to the caller as unhandled. The zoom keys are always consumed and only mark the
+     * zoom as held. With no helicopter every other key is reported unhandled, and the search key
+     * is consumed without any action.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
+        // Zoom keys drive the camera, not the helicopter, so they are taken before the helicopter
+        // check and keep working while no helicopter exists.
+        if (ZOOM_IN_KEY_CODE == keyCode) {
+            zoomInKeyDown_ = true;
+            return true;
+        }
+        if (ZOOM_OUT_KEY_CODE == keyCode) {
+            zoomOutKeyDown_ = true;
+            return true;
+        }
         boolean handled = false;
         GameState gameState = gameStateManager_.getGameState();
         if (gameState.heliStateCache_ == null) {
@@ -479,9 +509,18 @@
 
     /**
      * Ends the movement or firing started by onKeyDown and clears the A/D held flags. Releasing
-     * Space calls stopFire even when no firing was started.
+     * Space calls stopFire even when no firing was started. Releasing a zoom key clears its held
+     * flag even when no helicopter exists, so a zoom cannot stay stuck after the helicopter is gone.
      */
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
+        if (ZOOM_IN_KEY_CODE == keyCode) {
+            zoomInKeyDown_ = false;
+            return true;
+        }
+        if (ZOOM_OUT_KEY_CODE == keyCode) {
+            zoomOutKeyDown_ = false;
+            return true;
+        }
         boolean handled = false;
         GameState gameState = gameStateManager_.getGameState();
         if (gameState.heliStateCache_ == null) {
@@ -515,17 +554,20 @@
     }
 
     /**
-     * Steps the camera zoom on every frame a zoom button is held, with a step count proportional
-     * to the frame length; if both flags are set, zoom in wins.
+     * Steps the camera zoom on every frame a zoom button or zoom key is held, with a step count
+     * proportional to the frame length; if both directions are held, zoom in wins.
      */
     public void checkAndHandleZoomInOrOutButton(int frameLengthMsec) {
 		// Integer division by 4: a 33 ms frame gives 8 steps, while a frame shorter than 4 ms
 		// gives 0 and no zoom that frame.
 		int cnt = frameLengthMsec / 4;
-		if (zoomInTouched_) {
+		// A button and a key for the same direction count as one held input.
+		boolean zoomIn = zoomInTouched_ || zoomInKeyDown_;
+		boolean zoomOut = zoomOutTouched_ || zoomOutKeyDown_;
+		if (zoomIn) {
 			rendererManager_.getCamera().onZoomInOrOut(cnt);
 		}
-		else if (zoomOutTouched_) {
+		else if (zoomOut) {
 			rendererManager_.getCamera().onZoomInOrOut(-1 * cnt);
 		}
     }
